When the directories come from the saved MeldeBex_2 settings, nothing checks that they still exist. A moved or deleted folder leaves dialogs starting in a directory that is not there. Any configured directory that is missing or is not a directory should fall back to the working directory, and the user should be told which paths were replaced, as already happens when a single directory is given.

The constructor that takes a MeldeBex_2 copies each configured path straight into its slot with new File(...), and USER_DIR is the only slot set from the user.dir property. The constructor that takes a single File does check its argument. If it is missing or not a directory, it shows a message and uses the working directory instead. The settings path has no such check, so a stale or empty entry is kept as it is. Callers hand these Files to file choosers and read the paths for output text fields, such as the SEGY_2D_DIR and BPASS_DIR paths. A chooser given a directory that does not exist probably opens somewhere unrelated, and an output path built on it points nowhere.

I want the settings constructor to give the same guarantee as the single-directory one. A private helper goes through every slot once all slots are filled. It replaces each slot whose File does not exist or is not a directory with the USER_DIR File. Then it shows one message that lists every replaced path. I could check each slot as it is assigned, but that would repeat the test fifteen times or pop up one dialog per bad entry. One pass with one combined message is quieter, and it uses the same title, message type and "Using user directory" wording as the existing dialog. Replaced slots share the fallback reference, just as FillDirs shares one reference. That is harmless because File is immutable.

For example, if the settings return "/data/old" for the import directory and that folder was deleted, today Directories[IMPORT_DIR] is File("/data/old"). With the new code it becomes the user.dir File, and the message lists "/data/old". An empty string from the settings gives new File(""), which does not exist, so it also falls back. JAR_DIR is checked too. If it is invalid, the JarPath read by callers becomes the working directory, which is better than a path that does not exist. Valid entries come out exactly as before.

The check runs only at construction time, like the existing one. SetDirectory still does no checking. A test should cover three cases: settings that name an existing directory keep it unchanged, a missing path becomes user.dir, and a path that names a plain file also becomes user.dir.

@@ -59,6 +59,7 @@
     Directories[RESAMP_DIR] = new File(defaults.GetResampDir());
     Directories[BPASS_DIR] = new File(defaults.GetBpassDir());
     Directories[HUGE_ARRAY_DIR] = new File(defaults.GetHugeArrayDir());
+    ReplaceMissingDirs(Directories[USER_DIR]);
   }
 
   /**
@@ -80,6 +81,24 @@
    */
   private void FillDirs(File dir) {
     for(int i  = 0; i < Directories.length; i++) Directories[i] = dir;
+  }
+
+  /**
+   * Replaces every slot that is missing or is a plain file with fallback, and reports all
+   * replaced paths in a single message, so stale settings never leave a slot pointing nowhere.
+   */
+  private void ReplaceMissingDirs(File fallback) {
+    StringBuffer bad = new StringBuffer();
+    for(int i = 0; i < Directories.length; i++) {
+      if(!Directories[i].exists() || !Directories[i].isDirectory()) {
+        bad.append("\n" + Directories[i].getPath());
+        Directories[i] = fallback;
+      }
+    }
+    if(bad.length() > 0) {
+      JOptionPane.showMessageDialog(null, new String("Invalid directories:" + bad.toString() +
+              "\nUsing user directory"), "MyDirectories", JOptionPane.INFORMATION_MESSAGE);
+    }
   }
 
   /**
